The meeting venues screen goes blank whenever there is nothing to list. If the server answers with no venues, if the request fails, if the reply cannot be parsed or if it reports an error status, the user sees an empty area after the wait indicator goes away. The only exception is a short toast in the error-status case. Nothing says whether the list is empty or broken, and the only way to try again is to leave the screen and come back.

While the list has no rows, the screen should say whether it is loading, empty or failed, and let the user retry in place with a tap.

Today onCreate calls InitTitle, InitView and GetData once. GetData shows the wait indicator and asks NetUtil for the list. If the reply has status "1", a non-empty "data" array is parsed into mMeetings, and a new MyAdapter is attached whether or not the array had anything in it. If the status is anything else, a toast shows the server's "msg". A parse exception is only printed. onFailure only hides the wait indicator. In every path except a populated array the ListView ends up with no adapter, or with an adapter whose getCount returns zero because mMeetings is still null. The screen is then just empty.

Two cases show the gap. Take a reply with status "1" and an empty data array. The inner if is skipped, mMeetings stays null, MyAdapter is attached, getCount gives 0, and the user sees a blank list. Now take a failed request. onFailure hides the progress and nothing else happens. The user sees the same blank list. Both cases look identical, and neither offers any way forward except backing out of the activity. GetData is only reachable from onCreate.

The platform already has a mechanism for exactly this: AdapterView.setEmptyView. The ListView hides itself and shows the given view while its adapter is null or empty, and it switches back once the adapter has rows. Using it means I do not have to toggle visibility by hand in each callback. It also means that once real rows arrive, the hint disappears without any extra code. The alternative the file seems to invite is a toast in each failure path, like the one the error-status branch already uses. A toast vanishes, though, and gives nothing to tap. So I keep the existing toast and add a persistent hint next to it.

The empty view has to be part of the layout hierarchy. I do not want to depend on an id in the layout file that may not exist, so I create a TextView in code. I insert it into the ListView's parent right after the ListView, with MATCH_PARENT in both directions, and hand it to setEmptyView. The parent is probably a LinearLayout or RelativeLayout. In either case a plain ViewGroup.LayoutParams is converted by the parent. When the ListView is hidden, the hint takes the space the list would have had. The text is centred with Gravity.CENTER, which needs one new import. Everything else I use, TextView, ViewGroup and View.OnClickListener, is already imported and used in the file.

The hint text depends on state. A private static final string covers each state: loading, no venues, and failure. GetData sets the loading text before it fires the request. The status "1" branch sets the no-venues text just before it attaches the adapter. That text is only seen if the adapter ends up empty. When rows exist, the ListView is visible and the hint is hidden, so setting the text unconditionally is harmless. The non-"1" branch, the catch block and onFailure all set the failure text. After that change, each way out of the request leaves the hint saying something true.

Tapping the hint calls GetData again. That raises a question the current code never faced, because GetData ran exactly once: what if the user taps while a request is still in flight? Without a guard, each tap would start another NetUtil call and another wait indicator. The replies could also arrive out of order. So I add a boolean mLoading. GetData returns early when it is set, and sets it before starting a request. Both callbacks clear it at the top, next to SetProgressGone. onSuccess clears it before the try, so a parse exception cannot leave it stuck at true. I mend the existing comment about both callbacks hiding the indicator first so it also mentions the flag.

One edge case is a retry after an empty but successful reply. mMeetings is not reassigned when the array is missing or empty, as the comment in the loop already says. It is therefore still null, or whatever an earlier reply built. A retry can only be started through the hint, and the hint is only visible when the list has no rows. So a tap never happens while a previous non-empty list is on screen. I leave that reassignment logic and the field's documentation alone. I only extend the loop comment to say that the empty case now shows the no-venues hint.

IfNoNet(this, false) stays where it is, after the new guard. It is probably a BaseActivity helper that warns about missing connectivity. A retry should give the same warning again, so the new guard goes in front of it rather than replacing it.

For the two cases above, the new behaviour is as follows. A status "1" reply with data [] leaves mMeetings null, attaches MyAdapter with getCount 0, and the ListView shows the hint "暂无会场信息，点击刷新" in its place. A tap sets mLoading, switches the text to "正在加载会场信息…" and requests again. A failed request clears mLoading, hides the progress and leaves "会场信息加载失败，点击重试" on screen. A tap then retries. A reply with three venues behaves exactly as today: three rows appear, the hint stays hidden, and item clicks still open MeetingPlaceDetailsActivity with the same two extras.

Nothing visible to other parts of the program changes. The activity is still started by class from the home screen and from the screen-launch test, and onCreate still takes the same path. The new members are private. The request, the JSON keys read from the reply and the extras passed on a click are all untouched. I also extend the file's header comment with a sentence about the hint, so the overview matches the behaviour.

A test should pin down four things. First, with an empty data array the ListView reports its empty view as visible and the hint carries the no-venues text. Second, after onFailure the hint shows the failure text. Third, tapping the hint while a request is pending does not start a second request. Fourth, a populated reply hides the hint and shows one row per array element.

@@ -4,12 +4,14 @@
  * GetData shows a wait indicator and requests the list through NetUtil. The reply's "data" array
  * is parsed into mMeetings, and only after that is a new MyAdapter attached. The item click
  * handler and MyAdapter both read mMeetings by position, so both see the list the last successful
- * reply built.
+ * reply built. While the list has no rows a hint takes its place, saying whether it is loading,
+ * empty or failed; tapping the hint requests the list again.
  */
 package com.rennelor.ocular_fundus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
 	private ArrayList<MeetingBean> mMeetings;
 	private MyAdapter adapter;
 	
+	private static final String HINT_LOADING="正在加载会场信息…";
+	private static final String HINT_NO_MEETINGS="暂无会场信息，点击刷新";
+	private static final String HINT_LOAD_FAILED="会场信息加载失败，点击重试";
+	
+	/**
+	 * Set as the list's empty view, so it shows only while the list has no rows; a tap reloads.
+	 */
+	private TextView tv_meeting_empty;
+	/**
+	 * True while a request is in flight, so repeated taps on the hint do not stack requests.
+	 */
+	private boolean mLoading;
+	
 	private ListView lv_meeting_place;
 	
 	@Override
@@ -79,15 +94,40 @@
 				startActivity(in);
 			}
 		});
+		InitEmptyView();
+	}
+	private void InitEmptyView(){
+		tv_meeting_empty=new TextView(this);
+		tv_meeting_empty.setGravity(Gravity.CENTER);
+		tv_meeting_empty.setTextSize(16);
+		tv_meeting_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				GetData();
+			}
+		});
+		// Placed right after the list in its parent; setEmptyView then shows it only while the
+		// adapter is missing or has no rows.
+		ViewGroup parent=(ViewGroup) lv_meeting_place.getParent();
+		parent.addView(tv_meeting_empty, parent.indexOfChild(lv_meeting_place)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_meeting_place.setEmptyView(tv_meeting_empty);
 	}
 	private void GetData(){
+		if(mLoading){
+			return;
+		}
+		mLoading=true;
+		tv_meeting_empty.setText(HINT_LOADING);
 		IfNoNet(this, false);
 		SetWaitProgress(this);
 		NetUtil.get_Meeting_List(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Both callbacks hide the wait indicator first, so it does not stay on screen
-				// after a parse error or a server failure.
+				// Both callbacks hide the wait indicator and clear mLoading first, so neither stays
+				// set after a parse error or a server failure.
+				mLoading=false;
 				SetProgressGone();
 				try {
 					String result=new String(responseBody,"UTF-8");
@@ -98,7 +138,7 @@
 							int length=jsarr.length();
 							// The list is rebuilt for each reply. When the array is missing or
 							// empty, mMeetings is not reassigned, yet an adapter is still attached
-							// below.
+							// below and the list shows the no-venues hint instead of rows.
 							mMeetings=new ArrayList<>();
 							for(int i=0;i<length;i++){
 								// jsobt is reused for each array element, so after this loop it no
@@ -115,19 +155,24 @@
 								mMeetings.add(bean);
 							}
 						}
+						tv_meeting_empty.setText(HINT_NO_MEETINGS);
 						adapter=new MyAdapter();
 						lv_meeting_place.setAdapter(adapter);
 					}else {
+						tv_meeting_empty.setText(HINT_LOAD_FAILED);
 						ToastUtil.To_normal(getApplicationContext(), jsobt.optString("msg"), 0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					tv_meeting_empty.setText(HINT_LOAD_FAILED);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				mLoading=false;
 				SetProgressGone();
+				tv_meeting_empty.setText(HINT_LOAD_FAILED);
 			}
 		});
 	}
